When a Markush structure is generated, the choice between a full clean and merely arranging the components is made from the wrong molecules. One target without coordinates forces a full clean even if it does not match the query or yields only duplicate members, so drawn coordinates are lost for no reason. A query without coordinates is ignored, so the root can stay without a layout. The choice should depend only on what ends up in the result: the query, and the targets that actually contribute an R-group member. Which members are collected must not change.

The loop over the targets looks at each target's dimension first and sets cleanNeeded as soon as it meets a dimension of 0. Only after that does it hand the target to rgdecomp and ask for a decomposition. The flag is never tied to the outcome of that call, although the comment just below says that a target with no decomposition adds no members. So a molecule that leaves no trace in the result can still decide how the whole result is laid out.

The opposite gap sits at the flag's starting value. cleanNeeded begins as false and only targets can raise it, yet the query is what rgmol gets as its root. If the query has no coordinates and every target has them, nothing asks for a full clean, and the root goes into component arranging with nothing sensible to arrange. Both faults have one cause: the flag is derived from the list of inputs rather than from the pieces that make up the output.

Take a query with dimension 2 and two targets, the first with dimension 2 that matches, the second with dimension 0 that does not. Today the flag stays false for the first target and turns true for the second before its decomposition is even tried, so the drawn layout is replaced. With the new logic the second target only sets a local targetNeedsClean to true; no member is added, cleanNeeded stays false, and the components are arranged. Now take a query with dimension 0 and a single matching target with dimension 2. Today the flag ends as false. Afterwards it starts as true because of the query, and the result gets the full clean it needs.

The obvious smaller step is to move the dimension check below the test for a missing decomposition. That handles skipped targets but not a target that matches and yields only members the R-group already holds. The comment at the call to addRgroupMember says such members are dropped, so that target contributes nothing either. The method already returns a boolean that the loop ignores, and that is the precise signal: the flag should be raised only when a member is really added and its target has no coordinates.

I still read the dimension at the top of the loop body, before setTarget. A standardizer may be applied to the target during decomposition, and I would have to check whether that can touch the molecule passed in. Keeping the reading where it is today means the value tested is the same as now, and only its consequence changes. I also judge by the target rather than by the ligand, because a ligand that is just a hydrogen may carry a dimension of its own that says little about the drawing.

The test for dimension 0 is now needed for the query and for the targets, so it goes into a small private helper that also carries the explanation of what 0 means. The old comment in the loop, which says one such target makes the whole result get a full clean, would become false and has to go. The result of addRgroupMember now matters, so it deserves a description, and generate should state the rule, since callers will notice the different layout.

A few edge cases follow directly. If no target matches, the query alone decides. If two targets without coordinates match and give the same single ligand, the first one raises the flag and the second has no further effect. If the order is a drawn target first and then one without coordinates giving an equal ligand, the drawn member is the one kept and no full clean is requested. Calling addRgroupMember on the left of the condition matters, because it must run for every ligand whatever the target's dimension is.

A test should pin down four combinations with a drawn query: an unmatched target without coordinates, one giving only duplicates, one giving a new member, and all targets drawn. Only the third should trigger the full clean. A fifth case with a query lacking coordinates and drawn targets should trigger it as well. In each case the collected R-group members should be compared too, since those must come out as they do today.

@@ -122,6 +122,17 @@
     }
 
 
+    /**
+     * Creates the markush structure from the query and the target molecules.
+     * Targets that do not match the query are skipped, see
+     * {@link #getSkippedTargetIndexes}.
+     * <p>The result gets a full clean if the query, or a target that gives at
+     * least one new R-group member, has no coordinates. Otherwise only the
+     * components are arranged. Skipped targets and targets that give only
+     * duplicate members have no effect on this.
+     *
+     * @return markush structure with the R-group members found in the targets
+     */
     public RgMolecule generate() throws SearchException {
         // setTargets must be called first, or targets.length throws NullPointerException.
         skipped = new boolean[targets.length];
@@ -136,14 +147,12 @@
             rgmol.setRoot(query);
         }
 
-        boolean cleanNeeded = false;
+        // The query is the root of the result, so its coordinates count as well.
+        boolean cleanNeeded = hasNoCoordinates(query);
 
         for (int t = 0; t < targets.length; t++) {
-            // A target with dimension 0 has no coordinates. One such target makes the whole result
-            // get a full clean instead of only arranging components.
-            if (targets[t].getDim() == 0) {
-                cleanNeeded = true;
-            }
+            // Takes effect only if this target adds a member to the result.
+            boolean targetNeedsClean = hasNoCoordinates(targets[t]);
             rgdecomp.setTarget(targets[t]);
             Decomposition decomp = rgdecomp.findDecomposition();
             // A target with no decomposition is recorded as skipped and adds no members.
@@ -162,8 +171,11 @@
                     if (LigandHandler.isHLigand(rligands[i])) {
                         fixHCharge(rligands[i]);
                     }
-                    // A member equal to one already in the R-group is dropped.
-                    addRgroupMember(rgmol, rid, rligands[i]);
+                    // A member equal to one already in the R-group is dropped,
+                    // and a dropped member does not call for a full clean.
+                    if (addRgroupMember(rgmol, rid, rligands[i]) && targetNeedsClean) {
+                        cleanNeeded = true;
+                    }
                 }
             }
         }
@@ -190,6 +202,24 @@
     }
 
 
+    /**
+     * Tells if a molecule has no coordinates, that is, its dimension is 0.
+     *
+     * @param mol query or target molecule
+     * @return true if the molecule has no coordinates
+     */
+    private static boolean hasNoCoordinates(Molecule mol) {
+        return mol.getDim() == 0;
+    }
+
+    /**
+     * Adds a member to an R-group unless the R-group already contains it.
+     *
+     * @param rgmol  markush structure to extend
+     * @param rid    R-group id
+     * @param member new member
+     * @return true if the member was added, false if it was a duplicate
+     */
     private boolean addRgroupMember(RgMolecule rgmol, int rid, Molecule member) throws SearchException {
         // Created once and kept for later generate calls.
         if (duplicateChecker == null) {
